The zone combo of the 2D zone schematic view is rebuilt on every refresh in reverse document and reverse group order. The list order therefore has no meaning for the user, and a group returned by more than one document is listed more than once. When the selected zone is replaced by a new object with the same name, as happens after a reload, the view quietly falls back to whatever item was added first. The combo should list each zone once, sorted by name. It should keep the user's zone across such refreshes, pick a predictable fallback when the zone is really gone, and be disabled when no zone exists.

Today `updateZoneList` detaches the listener, remembers the selected item, empties the combo and refills it. It walks `documentList` from the last index down and each document's groups from the last index down, calling `addItem` for every group. It then calls `setSelectedItem(selection)` when something was selected before and reads back `getSelectedItem()`. Part of the zone-switching behaviour of the view rests on the identity check `previousZone != selection` at the end of that method: when no redraw is pending, it decides whether `generatePreview` rebuilds the reps.

The first weakness is ordering. Suppose the first document returns the groups Zeta and Alpha and the second returns Beta. The reverse walk adds Beta first, then Alpha, then Zeta. The user sees Beta, Alpha, Zeta, an order that is neither alphabetical nor the document order. It only mirrors how the loops happen to run. The renderer probably shows each group by its name, so an alphabetical list is what a user scanning for a zone expects.

The second weakness is the fallback. After `removeAllItems`, the combo model has no selection, and the first `addItem` makes that first element the selected one. If `setSelectedItem(selection)` then finds no equal item, the selection simply stays on that first added zone, which is the last group of the last document. When the saved zone really disappeared, that choice is arbitrary. When it was only replaced by a fresh object carrying the same name, the user loses their zone for no reason. In the example above, a reloaded Alpha would switch the view to Beta.

The third weakness is duplicates. Nothing stops the same group object from being added twice when two documents both return it from `getGroupsInDocument`. That is probably uncommon, but the combo would then show the zone twice with no way to tell the entries apart.

Finally, when no document has any group, the combo stays enabled and empty. It looks usable but offers nothing.

I want the refill to work from a prepared list instead of adding items straight from the nested loops. A small static helper collects the groups of all documents in forward order into a `Vector`, skipping any group already collected, copies them into an array and sorts it with `Arrays.sort` and a comparator. `Arrays.sort` on objects is stable, so zones that share a name keep document order, which gives a deterministic tie-break. The comparator compares names case-insensitively and puts zones without a name last. For the Zeta/Alpha/Beta example the combo becomes Alpha, Beta, Zeta.

I use raw `Vector` and `Comparator` because the file already works with `listOfDocuments.copyInto`, which probably makes it a `Vector`, and nothing here uses generics. Reading the name goes through a tiny helper that stores `getName()` in an `Object` and calls `toString` on it. That way I only rely on `getName()` returning a reference, which its use in the trace concatenation shows, and I handle a null zone or a null name without throwing inside the sort. I do not add any guard around `getGroupsInDocument` itself. The method already indexes its result directly, and that contract stays as it is.

Restoring the selection becomes a separate lookup. If the saved item is an `ElecGroupObject`, I first look for a listed zone that equals it. Since `saved` is non-null after the `instanceof` test, `saved.equals(zones[i])` covers both identity and whatever equality the group class defines, so this case behaves like the old `setSelectedItem` match. Only if that fails do I look for a zone with the same name. If neither matches, the combo selects index 0, the first zone in name order, so the fallback no longer depends on loop direction. When the list is empty, nothing is selected and the combo is disabled. The constructor also disables the combo from the start, because it is empty until the first refresh.

I considered keeping `setSelectedItem(selection)` and only sorting. That would leave the reload case broken, which is the part a user actually feels. I also considered matching by name first. That would prefer a different object over the very same one still in the list whenever two zones share a name, so equality has to come first. Keying zones purely by name everywhere was tempting too, but the preview generator receives the zone object itself, so the combo must keep holding the real group objects.

The redraw logic stays exactly as it is. When the name match picks a new object, `previousZone != selection` is true and a redraw is requested. That is correct, because the preview has to be generated against the new object anyway. When the same object is kept, no redraw is forced, just as today. The `if (! needRedraw())` guard is untouched, so an earlier redraw request is still never cancelled. The listener is still detached for the whole refill, so `setSelectedIndex` and `setSelectedItem` fire no `actionPerformed` back into `generatePreview`.

One edge case is a zone whose name changed while the object stayed the same: equality still finds it, so the user stays on it and no redraw is forced by the check. Another is two different zones with the same name after a reload: the name lookup takes the first one in the sorted list, which by stability is the one from the earliest document. A saved selection that is not an `ElecGroupObject` at all yields no match and falls back to index 0 when zones exist. Null entries inside a group array were added to the combo before. They still are, once, and they sort after named zones, because the name helper returns null for them.

Callers see only the combo's content and enabled state change. The view that builds this panel still constructs it with no arguments and calls `elecObjectStateChanged` exactly as before, and both signatures are unchanged. `updateZoneList` still returns the selected zone or null, and the comment explaining the null return still holds. I need to correct the comment that says the combo settles on "another zone" when the saved one is gone, and extend the method's javadoc to describe ordering and restoration.

A test should pin down a few things. First, groups spread over two documents appear once each in name order regardless of document order. Second, a zone replaced by an equal-named new instance stays selected and triggers a redraw. Third, an unchanged selection triggers no redraw. Fourth, a vanished zone falls back to the alphabetically first one. Fifth, documents with no groups leave the combo empty, disabled and the returned zone null.

@@ -20,6 +20,9 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Vector;
 
 import javax.swing.SwingConstants;
 
@@ -36,6 +39,23 @@
 	private CATJComboBox zoneCombo;
 
 	private final static String ZONE_LABEL = BaseElecLanguage.getWidgetsString("ElecAddZoneElement_Combo_Title");
+
+	/**
+	 * Orders zones by name, ignoring case. Zones without a name come last.
+	 */
+	private final static Comparator ZONE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = zoneName((ElecGroupObject)o1);
+			String name2 = zoneName((ElecGroupObject)o2);
+			if (name1 == null)
+				return (name2 == null) ? 0 : 1;
+			if (name2 == null)
+				return -1;
+			return name1.compareToIgnoreCase(name2);
+		}
+	};
 
 	/**
 	 * Default constructor.
@@ -50,6 +70,8 @@
 		zoneCombo.setRenderer(new ElecListCellRenderer());
 		zoneCombo.addActionListener(this);
 		commandsPane.add(zoneCombo);
+		// disabled until a zone is listed
+		zoneCombo.setEnabled(false);
 	}
 
 	/**
@@ -158,6 +180,10 @@
 
 	/**
 	 * Updates the combo box of zones.
+	 * The zones of all documents are listed once each, sorted by name.
+	 * The previous selection is kept when it is still listed, or matched
+	 * by name when it was replaced by another object; otherwise the first
+	 * zone is selected. The combo is disabled when there is no zone.
 	 * If it detects that the current zone has changed,
 	 * it calls setNeedRedraw() to ensure that the preview will be regenerated.
 	 * @return the current zone
@@ -176,22 +202,25 @@
 		Object selection = zoneCombo.getSelectedItem();
 		Object previousZone = selection;
 		zoneCombo.removeAllItems();
-		// for all documents,
-		for (int i = documentList.length-1; i >= 0; i--)
-		{
-			// get the groups
-			ElecGroupObject[] groups = EcdAddZoneElementCmd.getGroupsInDocument((ElecObject)documentList[i]);
-			// add the groups in the combo model
-			for (int j = groups.length-1; j >= 0; j--)
-				zoneCombo.addItem(groups[j]);
-		}
-
-		// if there is a selection
-		if (selection != null)
+		// collect the groups of all documents, each once and sorted by name
+		ElecGroupObject[] zones = collectZones(documentList);
+		// add the zones in the combo model
+		for (int i = 0; i < zones.length; i++)
+			zoneCombo.addItem(zones[i]);
+
+		// find the saved zone again: the same zone if it is still listed,
+		// otherwise a zone with the same name (for example a reloaded group)
+		ElecGroupObject restored = findSavedZone(selection, zones);
+		if (restored != null)
 			// restore the saved selection
-			zoneCombo.setSelectedItem(selection);
-		// get the current selection, another zone when the saved one is gone
+			zoneCombo.setSelectedItem(restored);
+		else if (zones.length > 0)
+			// the saved zone is gone: fall back to the first zone in name order
+			zoneCombo.setSelectedIndex(0);
+		// get the current selection
 		selection = zoneCombo.getSelectedItem();
+		// the combo is only usable when there is a zone to choose
+		zoneCombo.setEnabled(zones.length > 0);
 		// reattach the zone listener
 		zoneCombo.addActionListener(this);
 
@@ -217,4 +246,72 @@
 		// for example when no document has any group.
 		return zone;
 	}
+
+	/**
+	 * Collects the groups of the given documents.
+	 * Each group appears once, even when several documents return it,
+	 * and the result is sorted by name.
+	 * @param documentList the documents of the preview.
+	 * @return the zones, sorted by name.
+	 */
+	private static ElecGroupObject[] collectZones(ElecDocument[] documentList)
+	{
+		Vector zones = new Vector();
+		// for all documents, in list order
+		for (int i = 0; i < documentList.length; i++)
+		{
+			// get the groups
+			ElecGroupObject[] groups = EcdAddZoneElementCmd.getGroupsInDocument((ElecObject)documentList[i]);
+			// keep each group once
+			for (int j = 0; j < groups.length; j++)
+			{
+				if (!zones.contains(groups[j]))
+					zones.addElement(groups[j]);
+			}
+		}
+		ElecGroupObject[] result = new ElecGroupObject[zones.size()];
+		zones.copyInto(result);
+		// stable sort: zones with the same name keep the document order
+		Arrays.sort(result, ZONE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Finds the zone matching a previously selected item.
+	 * A listed zone equal to the saved item is preferred; otherwise the
+	 * first listed zone with the same name is returned.
+	 * @param saved the previously selected item, may be null.
+	 * @param zones the listed zones, sorted by name.
+	 * @return the matching zone, or null if there is none.
+	 */
+	private static ElecGroupObject findSavedZone(Object saved, ElecGroupObject[] zones)
+	{
+		if (!(saved instanceof ElecGroupObject))
+			return null;
+		// the saved zone is still listed
+		for (int i = 0; i < zones.length; i++)
+			if (saved.equals(zones[i]))
+				return zones[i];
+		// otherwise look for a zone with the same name
+		String savedName = zoneName((ElecGroupObject)saved);
+		if (savedName == null)
+			return null;
+		for (int i = 0; i < zones.length; i++)
+			if (savedName.equals(zoneName(zones[i])))
+				return zones[i];
+		return null;
+	}
+
+	/**
+	 * Returns the name of a zone as a string.
+	 * @param zone the zone, may be null.
+	 * @return the name, or null if the zone or its name is null.
+	 */
+	private static String zoneName(ElecGroupObject zone)
+	{
+		if (zone == null)
+			return null;
+		Object name = zone.getName();
+		return (name == null) ? null : name.toString();
+	}
 }
